A detached sticker added before the page has a size gets a broken position. Its location becomes NaN, and its detach flag is cleared anyway, so it can never be centered later. Such a sticker should keep its location and stay detached until there is an area to center it in.

When a sticker is detached, addSticker centers it by dividing the fitted photo size by its shorter side, screenD = Math.min(sizeDraw[0], sizeDraw[1]). It then writes the result straight into the RectF that getLocation returned and calls setDetach(false). sizeDraw comes from the view's own width and height, and those are zero until the frame has been laid out. The photo adapter builds a page, calls prepare, and calls addSticker right away, before any layout has happened. In that case screenD is probably 0. If both sides are zero, dw and dh become 0/0 = NaN. If only one side is zero, one of them becomes Infinity. The left, top, right and bottom of the shared location are then NaN or Infinity, and because the detach flag is cleared at once, no later add can repair them.

The simplest fix is to compute screenD before the branch and center only when it is greater than zero. I prefer that to inventing a fallback size such as the measured width or a screen dimension. There is no real fitted area to center in yet, and a guessed one would store a wrong position in the StickerData that the photo data keeps. Leaving the location untouched and keeping the detach flag means the next addSticker call, made once the frame has a size, centers the sticker normally. The comment above the branch claims the flag is always cleared, so it has to say that this now happens only when centering takes place.

Stickers that are not detached are unaffected, and so is a laid-out view. With sizeDraw of 1000x500, screenD is 500, dw is 2 and dh is 1. A 0.4 by 0.4 sticker still gets left 0.8, right 1.2, top 0.3 and bottom 0.7, and the flag is cleared as before. With sizeDraw of 0x0, the current code gives a location of NaN on all sides with isDetach false. The new code keeps the original RectF and leaves isDetach true. A test should check both cases, plus a one-sided zero such as 1000x0, which must also skip centering rather than produce Infinity.

@@ -177,15 +177,17 @@
         // the space the location is mapped into.
         final int[] sizeDraw = BitmapUtils.getFitInSize(w, h, getWidth(), getHeight());
         RectF rectF = stickerData.getLocation();
+        // The shorter side of the fitted photo; it is zero while this view has no size yet.
+        float screenD = Math.min(sizeDraw[0], sizeDraw[1]) * 1.0f;
         // The RectF from getLocation is edited in place, and the detach flag is cleared so a later
-        // add keeps this position.
-        if(stickerData.isDetach()){
+        // add keeps this position. Without a fitted size there is nothing to center in, so the
+        // location is left alone and the flag stays set for a later add to center it.
+        if(stickerData.isDetach() && screenD > 0){
             // center a detached sticker in coordinates normalized by the shorter side
             float sw = rectF.width();
             float sh = rectF.height();
             float dw = sizeDraw[0];
             float dh = sizeDraw[1];
-            float screenD = Math.min(sizeDraw[0], sizeDraw[1]) * 1.0f;
             dw = (dw / screenD);
             dh = dh/ screenD;
             // Example: sizeDraw 1000x500 gives screenD 500, dw 2, dh 1; a 0.4 by 0.4 sticker gets
